A list row crashes when its entry carries a span point that does not fit its text. The adapter passes the span point straight to setSpan as the end of the white span. A span point past the end of the text, or any negative value other than -1, throws an IndexOutOfBoundsException while the list draws, and that takes down the dialog.

Rows should always render. A span point longer than the text should turn the whole text white. Any negative value should behave like the "no span" default. Entries with valid span points should look exactly as they do now.

In getView the adapter reads the entry's span point into `temp`. The check is `temp == -1`. If it matches, the row gets plain text and keeps the top border. Any other value builds a SpannableString and calls setSpan with a white ForegroundColorSpan from 0 to `temp`, then switches the background to borderlineno. The comment above setSpan already admits the weakness: "The span point must lie within the text length." Nothing enforces that rule. The end index goes to setSpan unchecked, and setSpan rejects an end past the text length or before the start with an IndexOutOfBoundsException. Because this runs inside getView, one bad entry breaks the whole list.

The entries are built elsewhere and handed in by the dialog, which passes its own list. The span point is probably computed from the text by some other code, for example the length of a prefix. If the name is later shortened or translated, the old span point can outlive it, so this case is realistic. The adapter is the last place that sees both the text and the span point together, so it is the natural place to reconcile them.

My approach is to limit the span end to the text length. It also treats every negative value the way -1 is treated today, which is no white span and the top border. I considered requiring callers to always pass a valid value. The adapter cannot guarantee that, and the fallback it needs is obvious. A span point larger than the text only means "whiten everything", so whitening the whole text keeps the caller's intent. A negative value has no sensible reading as a span end, and -1 already means "none", so folding the others into that meaning is the least surprising choice.

I keep the clamping in a small private helper next to getItemId, and name the -1 default as a constant instead of repeating the bare literal. The helper returns the constant for negatives and otherwise returns the smaller of the span point and the text length. getView then branches on whether the helper returned the constant. The row's text is read once into a CharSequence so that its length is available before branching. This compiles whether the status returns a String or another CharSequence, because SpannableString already takes a CharSequence.

One edge is a span end of zero, which happens with a span point of 0 or with empty text and a positive span point. Today a span point of 0 creates a zero-length span, which colours nothing, and the row still loses its top border. I keep that look: the branch still sets the text and borderlineno, but it skips setSpan when the end is 0, so no empty span is attached. I also reuse the entry fetched once instead of calling `listViewInflater.get(position)` three times in that block. The comment about the span point having to lie within the text becomes false, so I rewrite it to describe the clamping. I add a sentence to the class comment as well, because callers now get defined behaviour for out-of-range values.

Here are examples with the text "Steel bar", nine characters long. With span point 5, the old and new code both colour "Steel" white and use borderlineno. With span point 12, the old code calls setSpan(…, 0, 12, …) on a nine-character string and throws. The new code clamps the end to 9, so the whole text is white and the row has borderlineno. With span point -3, the old code takes the span branch and calls setSpan with end -3, which throws. The new code shows plain "Steel bar" in the row colour with the top border, the same as -1.

Callers that pass valid span points or -1 see no difference. The visible changes are only for inputs that crash today. The constructor, getCount, getItem and getItemId are untouched, so the dialog's construction call still compiles as before.

A test should cover five cases:
- a span point inside the text, where the white span ends exactly there
- a span point equal to the text length
- a span point past the length, where the span covers the whole text and borderlineno is used
- -1 and another negative value, where both give plain text with borderlinetop
- a span point of 0 and empty text with a positive span point, where there is no span and borderlineno is used

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ListviewStatus entries into listview_row rows, one row per entry. getView keeps
  * a ListViewHolder in each row's tag. This means findViewById runs only when a row is first
- * inflated, and recycled rows reuse the stored views.
+ * inflated, and recycled rows reuse the stored views. A span point longer than the row's text is
+ * cut back to the text length, and any negative span point means no white span.
  */
 package com.dravera.application.steelv1;
 
@@ -28,6 +29,8 @@
 	 */
 	private ArrayList<ListviewStatus> listViewInflater = null;
 	int atlen;
+	/** Span point that asks for no white span; this is the ListviewStatus default. */
+	private static final int NO_SPAN_POINT = -1;
 
 	public ListviewAdapter (Context context, ArrayList<ListviewStatus> itemData) {
 		layoutListviewInflater = (LayoutInflater) context
@@ -62,19 +65,25 @@
 		// The top border is reset on every call because a recycled row may still have borderlineno
 		// from an earlier entry.
 		getlistholder.LinearItem.setBackgroundResource(R.drawable.borderlinetop);
-		// A value of -1 is the ListviewStatus default and means no white span.
-		int temp = listViewInflater.get(position).getSpannablePoint();
+		// A value of -1 is the ListviewStatus default and means no white span; any other negative
+		// value is treated the same way.
+		ListviewStatus item = listViewInflater.get(position);
+		CharSequence nameItem = item.getTextNameItem();
+		int temp = whiteSpanEnd(item.getSpannablePoint(), nameItem.length());
 		
-		if ( temp == -1) {
+		if ( temp == NO_SPAN_POINT) {
 			
-			getlistholder.textItem.setText(listViewInflater.get(position).getTextNameItem());
+			getlistholder.textItem.setText(nameItem);
 			
-		} else {	
+		} else {
 			
-			Spannable sp = new SpannableString (listViewInflater.get(position).getTextNameItem());
+			Spannable sp = new SpannableString (nameItem);
 			// For example, with text "Steel bar" and span point 5, "Steel" is white and the rest
-			// keeps the row color. The span point must lie within the text length.
-			sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, temp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
+			// keeps the row color. A span point past the end of the text is cut back to the text
+			// length, so span point 12 makes all of "Steel bar" white.
+			if (temp > 0) {
+				sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, temp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			getlistholder.textItem.setText(sp);
 			getlistholder.LinearItem.setBackgroundResource(R.drawable.borderlineno);
 		}
@@ -95,4 +104,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns where the white span of a row ends: NO_SPAN_POINT for any negative span point,
+	 * otherwise the span point limited to the length of the row's text.
+	 */
+	private int whiteSpanEnd(int spanPoint, int textLength) {
+		
+		if (spanPoint < 0) {
+			return NO_SPAN_POINT;
+		}
+		
+		return Math.min(spanPoint, textLength);
+	}
+
 }
